The push authorization dialog should accept only one answer each time it is set up. Today every press on Allow or Skip reports to both trackers and runs its callback. A quick double tap, or Allow followed by Skip before the dialog closes, therefore counts twice and can run both callbacks for one question.

After `init`, only the first press should report and run its callback. Later presses should merely dismiss, until `init` is called again. A press before `init` should still fail with the same exception, but without reporting to the trackers first.

Both handlers are unconditional today. `onAllowButtonPressed` calls `dismissDialog.call()`, reports to `tracker`, sends a show event with `eventContext`, and runs `acceptedCloseCallback(ctx)`. `onSkipButtonPressed` does the same with the skip report, the close event and `rejectedCloseCallback(ctx)`. Nothing records that the question has been answered, so each click is treated as a fresh answer. The generated bindings call these methods directly with the root view's context, so a click reaches the view model without any filtering in those calls.

The dismiss event only asks for the dialog to be closed. The buttons probably stay clickable for a moment while the observer reacts and the window goes away, and a second tap can land in that gap. The worst case is a mixed pair, because the accept callback and the reject callback then both run for the same dialog. According to the comment in the Allow handler, the accept path leads to a permission result that the caller tracks later, so running it twice may also distort that tracking.

Take `init` with some source S, followed by two presses on Allow. Under the present lines, `onAllowButtonPressedInPushAuthorizationScreen()` is called twice, `trackShowEvent(S)` is called twice, and the accept callback runs twice. Under the new lines each of those happens once, and the second press only fires the dismiss event. For Allow followed by Skip, the present lines produce a show event and a close event and run both callbacks. The new lines produce the show event and the accept callback only.

I could add a boolean beside the three existing fields and reset it in `init`. That would work, but the callbacks, the source and the flag all describe one question, and they would remain four separate fields to keep in step. I prefer a small private `AuthorizationRequest` that holds the source, both callbacks and its own `answered` state. `init` then creates a new request, which starts unanswered by construction, so there is no reset to forget. Disabling the buttons in the layout is another option, but it would have to be repeated for each layout, and it leaves the rule outside the class that runs the callbacks.

The state has to change before the callback runs, not after it. A callback might call `init` again to ask another question, and that new request must stay open. `takeRequest()` marks the current request as answered and returns it, and the handler then works with that returned object. A nested `init` replaces the `request` property without affecting the answer in progress. One consequence is that an exception thrown by a tracker leaves the request answered, so another press does not retry it. I accept that, because a retry could report the first tracker twice.

I keep `dismissDialog.call()` ahead of the check, so every press still asks for dismissal. If a dialog were ever shown again without a new `init`, its buttons would close it instead of appearing dead. Such a caller would no longer get its callback a second time, so it still has to be checked that every showing goes through `init`. I expect that it does, since `init` is also what supplies the title and subtitle.

A press before `init` must remain a visible programming error. Keeping `request` as `lateinit` preserves the `UninitializedPropertyAccessException`, whereas a nullable property would silently swallow the mistake. The failure does move earlier: today both trackers are called before the unset callback is read, while now the request is read first and nothing is reported. The header comment describes the old behaviour of the handlers and the lateinit callbacks, so it has to change too. The signatures of `init` and both handlers stay as they are, so the bindings need no change.

Tests should pin down the double Allow, the double Skip and both mixed orders, checking the tracker calls and the callback counts. Another case should call `init` again after an answer and expect the next press to count with the new source and callbacks, including when `init` is called from inside a callback. One more should verify that a null source still reaches the tracker as null. The last should press a button before `init` and expect the exception with no tracker calls. I see no need for locking, since clicks and `init` probably all arrive on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Holds the dialog's title and subtitle as LiveData for data binding, along with the callbacks and
- * event source set by init. Each button handler fires the one-shot dismiss event, reports to both
- * trackers, and then runs the matching callback with the given Context. init must run before
- * either handler, because the lateinit callbacks throw UninitializedPropertyAccessException if
- * they are read unset.
+ * event source set by init. Each button press fires the one-shot dismiss event, but only the first
+ * press after init answers the request: it reports to both trackers and then runs the matching
+ * callback with the given Context. Any later press just dismisses until init is called again. init
+ * must run before either handler, because the lateinit request throws
+ * UninitializedPropertyAccessException if it is read unset.
  */
 package com.pelratra.android.preferences.pushauthorization
 
@@ -28,10 +29,16 @@
 
     val subTitle = MutableLiveData<String>("")
 
-    private lateinit var acceptedCloseCallback: (ctx: Context) -> Unit
-    private lateinit var rejectedCloseCallback: (ctx: Context) -> Unit
+    // One question put to the user. Each call to init creates a new, unanswered request.
+    private class AuthorizationRequest(
+        val eventContext: PushNotificationSource?,
+        val acceptCallback: (ctx: Context) -> Unit,
+        val rejectCallback: (ctx: Context) -> Unit
+    ) {
+        var answered = false
+    }
 
-    private var eventContext: PushNotificationSource? = null
+    private lateinit var request: AuthorizationRequest
 
     fun init(
         title: String,
@@ -44,26 +51,35 @@
         // there.
         this.title.value = title
         this.subTitle.value = subTitle
-        this.eventContext = eventContext
-        acceptedCloseCallback = acceptCallback
-        rejectedCloseCallback = rejectCallback
+        request = AuthorizationRequest(eventContext, acceptCallback, rejectCallback)
     }
 
     fun onAllowButtonPressed(ctx: Context) {
         dismissDialog.call()
+        val current = takeRequest() ?: return
         tracker.onAllowButtonPressedInPushAuthorizationScreen()
         // Allow records only a show event with the stored source; opt-in or opt-out is tracked
         // later by the caller's callback once the permission result arrives.
-        lannenexPushNotificationPermissionTracker.trackShowEvent(eventContext)
-        acceptedCloseCallback(ctx)
+        lannenexPushNotificationPermissionTracker.trackShowEvent(current.eventContext)
+        current.acceptCallback(ctx)
     }
 
     fun onSkipButtonPressed(ctx: Context) {
         dismissDialog.call()
+        val current = takeRequest() ?: return
         tracker.onSkipButtonPressed()
         // The source may be null and is passed to the tracker unchanged.
-        lannenexPushNotificationPermissionTracker.trackCloseEvent(eventContext)
-        rejectedCloseCallback(ctx)
+        lannenexPushNotificationPermissionTracker.trackCloseEvent(current.eventContext)
+        current.rejectCallback(ctx)
+    }
+
+    // Returns the request for the first press after init and null for any later one. The request is
+    // marked before its callback runs, so a callback may safely call init again.
+    private fun takeRequest(): AuthorizationRequest? {
+        val current = request
+        if (current.answered) return null
+        current.answered = true
+        return current
     }
 
 }
